The dark crystal's advancement is granted only from the item's crafting hook. A player who gets crystals any other way never earns it: loot, another player, a creative tab or a command. The hook also computes the player's block position and then throws it away.

Wanted: any player who holds a dark crystal in their inventory on the server earns the advancement, whether or not they crafted it. Crafting should keep granting it as it does today. The check must stay cheap while someone carries the crystal for a long time, and the crafting hook should lose its dead work.

Today the only route to the advancement held by mcreator_cristalFundidoAchv is `func_77622_d`, the item's crafting hook. It takes the stack, the world and the crafting player. It then interpolates the player's previous and current coordinates with a fixed `partialTicks` of 1.0 into `i`, `j` and `k`, and never reads those three ints again. Only after that does it check `entity instanceof EntityPlayerMP` and call `triggerAdvancement`.

The position maths is pure dead work. The header comment of the file describes the behaviour plainly: the trigger fires whenever that hook runs for an EntityPlayerMP, and at no other time.

The gap follows from where the trigger sits. As far as I know, the game calls this hook when a stack is taken out of a crafting result slot. Every other way of obtaining the item bypasses it: a chest, a dropped stack, the creative tab, a give command. The crystal is an ingredient in the darkness armour pieces, the paladin's book, the botany book and the warrior's sword recipes. A player who receives crystals and crafts straight into that gear therefore never sees the advancement for the material they are using.

The natural place to close that gap is the item's own inventory tick, `func_77663_a`. The game calls it for each stack in a player's inventory every tick, with the world, the holding entity, the slot index and whether the stack is selected. I can override it in `Itemdarkcrystal` without touching any other class.

The override does three things, cheapest first. It returns immediately when `world.field_72995_K` says this is the client, because advancements are granted on the server. It then returns unless `world.func_82737_E()` is a multiple of a new interval constant set to 20 ticks, about once a second. Only after those two checks does it look at the entity.

I use total world time rather than a per-stack counter because it needs no state on the item or the stack. It also keeps advancing when the day-night cycle is frozen. With a world time of 40 the remainder is 0 and the check runs. At 41 through 59 it is skipped, and it runs again at 60.

The entity handed to the tick is typed as `Entity`, so the code needs a new import of `net.minecraft.entity.Entity`. It is narrowed to `EntityPlayer` before the helper is called.

I considered calling the trigger directly from the tick, the same way the crafting hook does. That would duplicate the `instanceof EntityPlayerMP` test and the cast in two places, and they could drift apart.

Instead I move that test and the call into a small private static helper on `Itemdarkcrystal`. Both hooks call it. The crafting hook then shrinks to a single call to the helper, and the unused `partialTicks`, `i`, `j` and `k` go away with it.

The comment that explains why only an EntityPlayerMP can receive the advancement moves to the helper, because that is where the check now lives. The crafting path keeps its exact behaviour. It still fires only for an EntityPlayerMP, and a client-side player crafting the item still gets nothing from this hook.

I did not want to call the trigger on every tick. A player carrying a stack for an hour would hit `triggerAdvancement` 72,000 times. Whatever that method does internally, probably a check of whether the criterion is already done, it is not worth paying twenty times a second.

A longer interval would be cheaper still, but it would make the advancement feel laggy after a pickup. One second is below what a player notices.

The tick runs once per stack rather than once per player. Someone carrying four separate crystal stacks would reach the trigger up to four times in the same due tick. That bounds the cost at the number of stacks per second. Since the trigger is already re-fired freely by repeated crafting, I accept it rather than add per-player bookkeeping.

Several edge cases need checking. A creative-mode player holding a crystal will earn the advancement, which is in line with how inventory-based advancements generally behave. A player who merely walks past a crystal entity lying on the ground does not, because the tick only runs for stacks in an inventory.

A player who already has the advancement simply keeps having the trigger called once a second per stack. It is probably a no-op for them once completed, though that still has to be checked against how mcreator_cristalFundidoAchv implements `triggerAdvancement`. Shift-click crafting still reaches the crafting hook as before, and the next due tick would grant the advancement anyway.

Nothing else about the item changes. Its registration, the tab, the tooltip line "Material Misterioso", the recipe pattern and count, and the empty world-generation, fuel, server and pre-init hooks stay as they are.

`block` keeps its name and type, so the armour, book, sword and test code that read `mcreator_darkcrystal.block` compile and see the same item. The header comment at the top of the file currently says the trigger fires only from `func_77622_d`. That becomes false, so I rewrite that sentence to describe both routes and the roughly once-a-second inventory check.

For tests, a server world should be used, with `field_72995_K` false and a total world time of 40. Calling the tick with an EntityPlayerMP holder should then reach the trigger, while a time of 41 should not. The same tick with `field_72995_K` true should never reach it, whatever the time.

A non-player entity passed to the tick should be ignored. The crafting hook should still reach the trigger for an EntityPlayerMP and not for other players. A test with one crystal in a player's inventory and no crafting at all is the case that fails today and must pass afterwards.

@@ -2,9 +2,10 @@
  * Defines a stackable crafting material item and connects it to mod startup. The static field
  * creates the item, and the item's constructor registers it with ForgeRegistries.ITEMS and puts it
  * on mcreator_overWorldTAB.tab. load then binds its inventory model on the client and adds a
- * shaped recipe that yields two of it. Whenever the item's func_77622_d hook runs for an
- * EntityPlayerMP, it fires the advancement trigger held by mcreator_cristalFundidoAchv. The
- * world-generation, fuel, server and pre-init hooks do nothing.
+ * shaped recipe that yields two of it. The advancement trigger held by mcreator_cristalFundidoAchv
+ * fires for an EntityPlayerMP both when the item's func_77622_d crafting hook runs and, about once
+ * a second, while the crystal sits in that player's inventory, so crystals obtained without
+ * crafting also count. The world-generation, fuel, server and pre-init hooks do nothing.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -60,6 +62,12 @@
     public static Object instance;
 
     static class Itemdarkcrystal extends Item {
+        /**
+         * How many ticks pass between inventory checks for the advancement; 20 ticks is about one
+         * second, which keeps the trigger from being called on every tick a player carries the item.
+         */
+        private static final long ADVANCEMENT_CHECK_INTERVAL = 20L;
+
         public Itemdarkcrystal() {
             func_77656_e(0);
             field_77777_bU = 64;
@@ -90,15 +98,30 @@
 
         @Override
         public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-            float partialTicks = 1.0F;
-            // Since partialTicks is 1.0, the interpolation reduces to the current position. For example, a
-            // previous x of 10.0 and a current x of 12.3 give (int)12.3 = 12.
-            int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-                    + 1.62D);
-            int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // Only an EntityPlayerMP can receive the advancement; for any other entity this hook
-            // has no visible effect.
+            grantAdvancement(entity);
+        }
+
+        @Override
+        public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+            // Runs every tick for each stack in an inventory, on both sides. Advancements are only
+            // granted on the server, and checking once per interval keeps the cost low while a
+            // player carries the crystal for a long time. This covers crystals that were never
+            // crafted, such as ones taken from a chest, another player or a command.
+            if (world.field_72995_K)
+                return;
+            if (world.func_82737_E() % ADVANCEMENT_CHECK_INTERVAL != 0L)
+                return;
+            if (entity instanceof EntityPlayer)
+                grantAdvancement((EntityPlayer) entity);
+        }
+
+        /**
+         * Shared by the crafting hook and the inventory tick so both routes grant the advancement
+         * the same way.
+         */
+        private static void grantAdvancement(EntityPlayer entity) {
+            // Only an EntityPlayerMP can receive the advancement; for any other entity this has no
+            // visible effect.
             if (entity instanceof EntityPlayerMP)
                 mcreator_cristalFundidoAchv.trigger.triggerAdvancement((EntityPlayerMP) entity);
         }
